When the first page of feedback cannot be loaded, the screen is left blank: the spinner stops, no rows appear and nothing says what happened. The user has to guess that a pull-down gesture will try again. The same applies when the list comes back empty or without data and the status view appears, because that view offers no way to reload. Tapping the status view should fetch the first page again. A failed refresh with nothing on screen should show the status view too, so the user can retry. Taps made while a request is still running should be ignored.

The fragment loads feedback through its presenter. A pull-down sets `currentPage = 1` and `isRefresh = true` and calls `mPresenter.query(currentPage, pageSize)`. A load-more clears `isRefresh` and asks for `++currentPage` when `haveMore` is set. `feedbackSuccess` and `feedbackFail` both read `isRefresh` to decide which spinner to stop. The first load is triggered by `mRefreshLayout.startRefresh()` at the end of `onViewCreated`. That call probably runs the same `onRefresh` listener, which is why the code can use it as a manual pull-down.

The status view is reached in two ways today. In `feedbackSuccess`, a response whose `getData()` is null calls `statusView.show(9, false)` and returns. A refresh whose records are empty clears `mData`, notifies the adapter, shows the same view and sets `haveMore` to false. In both cases the user sees the status view and has only one way out: knowing to pull the list down. The view is bound with `@BindView`, so it is an ordinary Android view. It can take a click listener without anything new from its own class.

`feedbackFail` is worse. On a failed refresh it only calls `finishRefreshing()`. If this was the very first load, `mData` is still the empty list built in `onViewCreated`. The result is an empty RecyclerView with no status view and no hint. Take the case where the network is down when the fragment opens. `startRefresh` leads to `query(1, 10)`, the presenter reports failure, the spinner stops, `currentPage` stays at 1, and the screen is blank. With the new lines, the same failure finds `mData.isEmpty()` true and calls `statusView.show(9, false)`. Tapping that view starts a refresh, which again asks for page 1 with a page size of 10.

For the retry itself, I want to reuse the existing refresh path rather than call `mPresenter.query` directly from the click. Calling `mRefreshLayout.startRefresh()` goes through `onRefresh`. That resets `currentPage` to 1, sets `isRefresh`, and shows the same spinner the user already knows. Because `isRefresh` is true, the result is then handled by the same branches in `feedbackSuccess` and `feedbackFail`. A direct query would skip the spinner and leave `isRefresh` at whatever the last request set. After a failed load-more, the retried first page would then be appended to the rows and `finishLoadmore` would be called instead of `finishRefreshing`. Going through the layout avoids that whole class of mistake.

Taps during a request need a guard. The status view stays visible while a retry is running, because it is only dismissed when `feedbackSuccess` gets past the null-data and empty-refresh returns. A user can tap it several times in a row. I add an `isLoading` field. It is set right before each `mPresenter.query` call, in both `onRefresh` and the `haveMore` branch of `onLoadMore`. It is cleared as the first statement of `feedbackSuccess` and of `feedbackFail`, so every outcome clears it, including the early return for null data. The load-more branch that only calls `finishLoadmore()` makes no request, so it does not touch the field.

The click handler goes into a small private method that returns early when `isLoading` is set and otherwise calls `startRefresh()`. I deliberately do not set `isLoading` inside that method. If `startRefresh` were ever ignored, for example because the layout already considers itself refreshing, the flag would stay true with no callback coming to clear it, and the status view would never respond again. Leaving the flag to the two places that actually call the presenter keeps it tied to real requests. There is a short window between the tap and `onRefresh` firing. A second tap in that window would call `startRefresh` again, which is probably a no-op while the layout is already refreshing.

The listener is an anonymous `View.OnClickListener`, in line with the anonymous `RefreshListenerAdapter` already used in `onViewCreated`. The fragment itself implements `FeedbackListAdapter.OnItemClickListener` with an `onClick(View, int)` for rows. A one-argument `onClick(View)` inside the anonymous class does not clash with it. The call to the private helper resolves to the enclosing fragment. I register the listener in `onViewCreated`, just before the initial `startRefresh()`, so the view is wired up before the first result can show it.

The status code passed to `show` stays 9 with `false`, the same as the two existing call sites. I do not know what other codes mean, and the visible behaviour should be the same view the user already sees for an empty list. The new call in `feedbackFail` is guarded by `mData.isEmpty()`. A failed refresh while rows are on screen still leaves those rows alone and shows nothing extra. Suppose ten rows are shown and a pull-down fails: before and after, the spinner stops, the ten rows stay, and `currentPage` stays 1.

Load-more failures do not change. The `!isRefresh` branch still decrements `currentPage` and stops the load-more spinner. From page 2, a failing request for page 3 still brings `currentPage` back to 2. The only difference is that `isLoading` is now false again afterwards. The null-data case on load-more still shows the status view over the existing rows. A tap there now refreshes from page 1, which replaces the rows because `isRefresh` is true. That seems the right outcome for a list whose last response was unusable. I extend the comment on the null-data branch to say the view can be tapped to reload.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the bound fields keep their names and ids, so the activity that creates the fragment and the generated binding class are unaffected. No extras, request parameters or page sizes change. The new field and method are private.

A test should pin down four things. First, a failed refresh with an empty `mData` shows the status view, while one with rows present does not. Second, a tap on the status view while `isLoading` is false leads to exactly one `query(1, 10)`. Third, a tap while a refresh or load-more is in flight leads to no query. Fourth, `isLoading` is false after each of the three exits: the null-data return, the empty-refresh return and the normal path of `feedbackSuccess`, as well as after `feedbackFail`.

A last check: after a successful retry that returns records, `statusView.dismiss()` in `feedbackSuccess` hides the view again. There is no separate step needed to take it away once data arrives.

@@ -70,6 +70,12 @@
 
     private boolean isRefresh;
 
+    /**
+     * Set right before a page is requested from the presenter and cleared when feedbackSuccess or
+     * feedbackFail reports back. Taps on the status view are ignored while it is set.
+     */
+    private boolean isLoading;
+
     private int curPos;
 
 
@@ -113,6 +119,7 @@
                 // 下拉刷新，重新获取第一页
                 currentPage = 1;
                 isRefresh = true;
+                isLoading = true;
                 // This and onLoadMore call mPresenter, so setPresenter must already have run when
                 // the first refresh fires.
                 mPresenter.query(currentPage, pageSize);
@@ -125,6 +132,7 @@
                     // The page is bumped before the request, and feedbackFail steps it back on
                     // failure. For example, from page 2 the request asks for 3, and a failure
                     // returns currentPage to 2.
+                    isLoading = true;
                     mPresenter.query(++currentPage, pageSize);
                 }else {
                     // When nothing is left, no request is made and only the load-more spinner is
@@ -133,6 +141,13 @@
                 }
             }
         });
+        // 点击状态页重新加载第一页
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatusView();
+            }
+        });
         // 手动进行一次下拉刷新
         mRefreshLayout.startRefresh();
     }
@@ -145,6 +160,7 @@
 
     @Override
     public void feedbackSuccess(FeedbackListResponse response) {
+        isLoading = false;
         if (isRefresh) {
             mRefreshLayout.finishRefreshing();
         }
@@ -155,7 +171,7 @@
         FeedbackListResponse.Data data = response.getData();
         if(data == null){
             // A response without data shows the status view and leaves the current rows and paging
-            // state as they are.
+            // state as they are. Tapping the status view runs the first-page request again.
             statusView.show(9, false);
             return;
         }
@@ -191,9 +207,15 @@
 
     @Override
     public void feedbackFail(FeedbackListResponse response) {
+        isLoading = false;
         //失败关闭刷新狀態
         if (isRefresh) {
             mRefreshLayout.finishRefreshing();
+            // A failed refresh with no rows on screen would leave a blank list, so the status view
+            // is shown and a tap on it retries. Rows that are already shown stay as they are.
+            if (mData.isEmpty()) {
+                statusView.show(9, false);
+            }
         }
         if (!isRefresh) {
             // A failed refresh still points at page 1, so only a load-more has an increment to
@@ -207,6 +229,20 @@
     public void onClick(View itemView, int pos) {
         // pos indexes mData, which is the same list the adapter shows.
         gotoDetail(mData.get(pos));
+    }
+
+
+    /**
+     * Runs the first-page request again when the status view is tapped, so an empty or failed list
+     * can be reloaded without a pull gesture. The refresh goes through the layout, so onRefresh
+     * resets the page and sets isRefresh as it does for a pull. Taps while a request is still
+     * running are ignored.
+     */
+    private void retryFromStatusView() {
+        if (isLoading) {
+            return;
+        }
+        mRefreshLayout.startRefresh();
     }
 
 
